A caller that only needs to know whether a response row carries any budget records or any return unit price records must fetch the shared list and handle both the never-set and the empty case itself. The row should answer that directly for each kind, leaving the existing accessors as they are.

getJJgkykList and getJHendoList each hand back the held list as it is, and the comments in both say that the list is shared and is null until set. "Nothing here" therefore has two forms, null and an empty list. A caller that only wants a yes or no has to know about both and also receives a mutable list it does not need. The screen panel loops over both lists and the DAO fills them, so the row is the natural place to answer the question.

I want one yes/no method per list, hasJJgkyk and hasJHendo, each placed beside its getter. Making the getters return an empty list instead of null would also simplify callers, but it would change what they get today and contradict the comments, so I leave the getters alone. A single combined method would hide which kind is missing, and the two lists are set independently. I choose the has prefix over is or get so that bean-style property lookup does not pick up a new property for something that is only derived.

Take a new GtjiDkyiResponse on which nothing is set. At present getJJgkykList() gives null, so calling isEmpty() on the result throws a NullPointerException; hasJJgkyk() gives false. With a list holding one JHendo, getJHendoList().size() is 1 and hasJHendo() gives true. After setJHendoList with an empty list, hasJHendo() gives false, the same as when unset.

The methods read the list at call time, so if a caller clears the shared list, the answer follows. They count entries only and do not look inside them, so a list with one null element still gives true. A test should pin down unset, empty and one-entry lists for both methods, check that filling one list leaves the other answer false, and confirm that the getters still return null before anything is set.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * 人件費予算が1件以上あるかを判定する。
+	 * 未設定（null）の場合も false を返す。
+	 *
+	 * @return 1件以上ある場合 true
+	 */
+	public boolean hasJJgkyk() {
+		return jjgkykList != null && !jjgkykList.isEmpty();
+	}
+
+	/**
 	 * @param jjgkykList セットする jjgkykList
 	 */
 	public void setJJgkykList(List<JJgkyk> jjgkykList) {
@@ -147,6 +157,16 @@
 	}
 
 	/**
+	 * 返戻単価マスタが1件以上あるかを判定する。
+	 * 未設定（null）の場合も false を返す。
+	 *
+	 * @return 1件以上ある場合 true
+	 */
+	public boolean hasJHendo() {
+		return jhendoList != null && !jhendoList.isEmpty();
+	}
+
+	/**
 	 * @param jhendoList セットする jhendoList
 	 */
 	public void setJHendoList(List<JHendo> jhendoList) {
